The withdrawal presenter passes whatever amount, card number and deal password it receives straight to the server. A zero or negative amount, a missing bank card or an empty password still costs a network round trip and a loading dialog. The user then gets whatever error text the server happens to return. Obviously invalid withdrawals should be stopped before any request is sent, with a clear Chinese tip that says what to fix. Valid input should be submitted exactly as it is today, and server errors should be handled as they are now.

Today `withdraw(int amount, String bankNo, String dealPassword)` hands its three arguments to `mModel.withdraw` and subscribes with an `RxObserver<WalletStatusBean>(this, true)`. The comment above that call already admits the gap: the values are forwarded as given, with no checks in this presenter. All feedback therefore comes from the server. On success the result goes to `mView.withdrawSuccess`. On error, a message containing 交易密码不正确 opens the password dialog, and anything else goes to `mView.showErrorTip`.

The cause is simple. Nothing in the presenter decides whether a request is worth making. The activity probably does some checks of its own. Still, the presenter is where the contract's withdraw step lives, so it is the natural single place to refuse input that can never succeed. A non-positive amount, an empty card number and an empty deal password all fall in that class. No server state can make them valid, so sending them only produces a spinner followed by a server-worded error.

I want one small private check that runs at the top of `withdraw`. It returns either a tip string or null. When it returns a tip, the presenter calls `mView.showErrorTip` with it and returns before touching `mModel`. When it returns null, the existing subscription runs unchanged. I use `showErrorTip` because the view already has it, and the error branch of this same method already uses it for ordinary failures. That keeps the view contract untouched, and the activity needs no new method.

I considered two other routes. One is to route an empty password to `showPassWordErrorDialog`, since that dialog is about the password. But that dialog exists to react to a server verdict that the password is wrong. An empty field is simply missing input, and the plain tip is the honest fit. The other route is to compare the amount with the usable money loaded by `getBindBankListAndUsableMoney`. The presenter does not keep that value. Its type and unit relative to the `int` amount are also not settled here, since the amount might well be in a smaller unit than the balance. A comparison built on a guess about units could block legitimate withdrawals, so I leave that to the server.

The tips go into three private constants near the top of the class: 请输入正确的提现金额, 请选择提现银行卡 and 请输入交易密码. The last one contains 交易密码 but not 交易密码不正确. That does not matter anyway, because these tips never pass through `_onError`; they go straight to `showErrorTip`.

The checks run in form order: amount first, then card, then password. That way the user fixes the topmost problem first when several are wrong. The amount is rejected when it is `<= 0`, so 0 and every negative value fail and 1 passes. The card number is rejected when `TextUtils.isEmpty(bankNo)` is true or when it is only whitespace. A blank card number can never identify a card, and the null case is already covered by `isEmpty`. The password is rejected only when `TextUtils.isEmpty(dealPassword)` is true. I do not trim it, because I do not know the password rules and do not want to reject something the server might accept.

Take `withdraw(0, "<any card>", "123456")`. Today it subscribes to `mModel.withdraw(0, ...)`, probably shows the loading dialog, and ends in `showErrorTip` with the server's text or in `withdrawSuccess`, depending on the backend. With the check, it calls `showErrorTip("请输入正确的提现金额")` immediately and sends no request. Now take `withdraw(100, "   ", "")`. The amount passes, the blank card number fails, and the tip is 请选择提现银行卡. The password is not looked at, because the first failure wins. Finally, `withdraw(100, "<card>", "123456")` passes all three checks. It reaches `mModel.withdraw(100, "<card>", "123456")` exactly as before, so the wrong-password dialog and the generic tip branches behave as they do now.

The file's header comment says withdraw "submits the amount, card number and deal password". That is no longer the whole story, so I rewrite that sentence to mention the checks and the early tip. The comment above the `mModel.withdraw` call, which says there are no checks in this presenter, becomes false, and I replace it with one describing what is rejected and that valid values still go through unchanged. The `_onError` comment stays accurate, because that logic is untouched. The method signature and the contract override stay the same, so the activity keeps compiling and calling it the same way.

One side effect should be noted. Because the early return happens before `subscribe`, the `RxObserver` is never created for rejected input. So `onStart` does not run, nothing is added to `mRxManage`, and the loading indicator that the `true` flag probably enables never appears. That is the point of the change, not an accident.

A test with a mocked view and model should pin down several things. Amounts 0 and -1 each produce exactly one `showErrorTip("请输入正确的提现金额")` and no call to `mModel.withdraw`. Null, empty and whitespace-only card numbers produce 请选择提现银行卡. Null and empty passwords produce 请输入交易密码 when the amount and card are valid. Amount 1 with a non-empty card and password reaches `mModel.withdraw` with the exact same three arguments. Combined failures report only the first one in amount, card, password order.

@@ -1,8 +1,10 @@
 /*
  * Drives the withdrawal screen in two steps. getBindBankListAndUsableMoney joins the user's
  * bound-card list and the wallet balance into one bean and passes its two values to the view.
- * withdraw then submits the amount, card number and deal password. An error reporting a wrong deal
- * password goes to a dialog, and any other error goes to a plain tip.
+ * withdraw first checks that the amount is above zero and that the card number and deal password
+ * are present; if not, a plain tip names the problem and no request is sent. Otherwise it submits
+ * the amount, card number and deal password. An error reporting a wrong deal password goes to a
+ * dialog, and any other error goes to a plain tip.
  */
 package com.garvoza.wallet.presenter;
 
@@ -22,6 +24,13 @@
  * 钱包提现
  */
 public class WithdrawPresenter extends WithdrawContract.Presenter {
+
+    /** 提现金额不大于 0 */
+    private static final String TIP_INVALID_AMOUNT = "请输入正确的提现金额";
+    /** 未选择提现银行卡 */
+    private static final String TIP_EMPTY_BANK_NO = "请选择提现银行卡";
+    /** 未输入交易密码 */
+    private static final String TIP_EMPTY_DEAL_PASSWORD = "请输入交易密码";
 
     @Override
     public void getBindBankListAndUsableMoney(String cardType){
@@ -70,8 +79,13 @@
 
     @Override
     public void withdraw(int amount, String bankNo, String dealPassword) {
-        // The amount, card number and password are forwarded as given, with no checks in this
-        // presenter.
+        // An amount of zero or less, a blank card number or an empty password is rejected here with
+        // a plain tip and no request is sent. Values that pass are forwarded as given.
+        String invalidTip = checkWithdrawInput(amount, bankNo, dealPassword);
+        if (invalidTip != null) {
+            mView.showErrorTip(invalidTip);
+            return;
+        }
         mModel.withdraw(amount,bankNo,dealPassword).subscribe(new RxObserver<WalletStatusBean>(this,true) {
             @Override
             protected void onStart() {
@@ -98,4 +112,22 @@
         });
     }
 
+    /**
+     * 提现参数校验，按金额、银行卡、交易密码的顺序检查，返回第一个不通过项的提示
+     *
+     * @return 校验失败时的提示文字，全部通过时返回 null
+     */
+    private String checkWithdrawInput(int amount, String bankNo, String dealPassword) {
+        if (amount <= 0) {
+            return TIP_INVALID_AMOUNT;
+        }
+        if (TextUtils.isEmpty(bankNo) || TextUtils.isEmpty(bankNo.trim())) {
+            return TIP_EMPTY_BANK_NO;
+        }
+        if (TextUtils.isEmpty(dealPassword)) {
+            return TIP_EMPTY_DEAL_PASSWORD;
+        }
+        return null;
+    }
+
 }
